Banner sizes in the app config can only be given by a fixed set of names, so an app whose ad slot uses other dimensions, such as 320x480, has that entry reported as unknown and dropped. Accept explicit width-by-height entries alongside the names, while malformed entries are still reported and skipped.

readAdSizes matches each trimmed config entry against fixed strings such as "WIDE_SKYSCRAPER" and "FLUID". Everything else lands in the else branch, which records a BadAdvertisementConfigException and yields null. AdSize itself can be constructed from any width and height, so the limit comes from this lookup and not from the ads library. An app with an unusual slot therefore cannot describe it in config at all, and its only feedback is a crash report.

I keep the named sizes as they are and try the explicit form only in the else branch, before the report. That way no existing name can change meaning, and the report and its message still apply to whatever neither form recognises. Adding more names to the when would only move the limit, because each new slot format would need another code change. With "BANNER,320x480", the present code gives only BANNER and reports "320x480"; afterwards it gives BANNER followed by an AdSize of width 320 and height 480, with no report.

The accepted form is deliberately strict: two numbers of one to four digits without a leading zero, joined by a lowercase x. This keeps zero and negative dimensions out of the AdSize constructor and means toInt cannot overflow. "0x50", "320X480" and "320x" all stay unknown, so they are reported and dropped as they are today. The lowercase x also fits the case-sensitive matching that the names already have.

The pattern has to live in the companion object and not in an instance property. The sizes are read while the configuration is being constructed, and an instance property declared this low in the class would still be null at that point. AdvertisementProviders passes its config to this base class and needs no change, since no signature changes. A test should pin down a mixed list with its order kept, surrounding spaces as in " 320x480 ", and the rejection of "0x50" and "320X480" with one report each.

@@ -157,7 +157,8 @@
     /**
      * A missing key gives an empty array. Names are trimmed and matched case-sensitively, so
      * "BANNER, FLUID,banner" gives [BANNER, FLUID] and one report for "banner". An empty string
-     * splits into one empty name, which is reported as unknown.
+     * splits into one empty name, which is reported as unknown. Besides the names, an entry can
+     * give explicit dimensions in dp, so "BANNER,320x480" gives BANNER and a 320 by 480 size.
      */
     private fun AppConfig.readAdSizes(key: BuildConfigInterface): Array<AdSize> {
         val adBannerSizeConfigEntry: String = read(key) as String? ?: return emptyArray()
@@ -177,7 +178,7 @@
                     "SMART_BANNER" -> AdSize.SMART_BANNER
                     "WIDE_SKYSCRAPER" -> AdSize.WIDE_SKYSCRAPER
                     "FLUID" -> AdSize.FLUID
-                    else -> {
+                    else -> parseCustomAdSize(bannerSizeString) ?: run {
                         FirebaseCrashlytics.getInstance().recordException(
                             BadAdvertisementConfigException("Unknown AdSize: ${bannerSizeString} for key: ${key}")
                         )
@@ -198,5 +199,20 @@
     fun AppConfig.getListBannerSizes(): Array<AdSize> =
         readAdSizes(BuildConfigInterface.ADVERTISEMENT_LIST_BANNER_SIZE)
 
-    companion object
+    companion object {
+
+        /**
+         * Kept here because the sizes are read while the instance is still being constructed, when
+         * an instance property declared below the providers would not be set yet.
+         */
+        private val CUSTOM_AD_SIZE = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+        /**
+         * Reads a "widthxheight" entry such as "320x480", or returns null for any other text.
+         */
+        private fun parseCustomAdSize(size: String): AdSize? {
+            val (width, height) = CUSTOM_AD_SIZE.matchEntire(size)?.destructured ?: return null
+            return AdSize(width.toInt(), height.toInt())
+        }
+    }
 }
